Prefetching promote images stops after the first uninstalled item of each quick type. If that app gets installed before the promote is shown, the next candidate in the list has no image on disk and has to be fetched on demand. Callers should be able to ask for more than one image per type. The current single-image behaviour should stay the default.

Today handleQuickPromotes walks each quick type and splits that element's promoteInd on commas. It keeps a single notInstalled flag and a single promoteItem for the whole list. Once one listed index matches an item whose package is not installed, it calls downloadPromoteImage and breaks out of the id loop. So at most one image per type is prepared ahead of time. The limit is fixed in the code, and the comment "At most one download happens per type." states it. The installed check happens now, but the promote is shown later. An app the user installs in between makes the prefetched image useless, and the next choice in the list was never fetched.

I want the number of images per type to be a parameter. The existing two-argument handleQuickPromotes stays and delegates with a limit of 1. The application calls that form, so its behaviour stays the same. The new three-argument form takes maxPerType. A value below 1 is raised to 1, because a call that downloads nothing and only clears the installed cache is not useful. The alternative is to always prefetch every uninstalled item. I reject it because it changes the default for existing callers and could fetch many images for long index lists.

Inside the loop I make the selected item local to each id iteration and drop the shared notInstalled flag. A null promoteItem now simply means no uninstalled match for that index. A found item is downloaded and counted, and the scan for that type ends only when the count reaches maxPerType. The catch branch still breaks, so a non-numeric index ends the scan as before. A duplicated index such as "2,2" counts twice against the limit. The second downloadPromoteImage call probably returns early through its fileExists check, so it costs a slot rather than a second fetch. The per-type comment and the file header comment both describe a single image and need rewording. The "4,2" example comment stays true.

Examples: take promoteInd "4,2,7" where item 4 is installed and items 2 and 7 are not. Under the present lines only item 2's image is downloaded. Under the new lines the default limit of 1 gives the same result, and a limit of 2 downloads images for items 2 and 7. For "2,x,7" with a limit of 2, item 2 is downloaded, then "x" fails Integer.parseInt, and the scan stops without trying 7. That matches the existing comment on non-numeric indices.

Tests should check several things. The two-argument call still downloads exactly one image per type. A limit of 2 downloads two distinct uninstalled items in list order and skips installed ones. A limit of 0 or a negative limit behaves like 1. PromoteUtils.clearInstalledCache is still called once after all quick types are processed.

@@ -1,7 +1,8 @@
 /*
  * Downloads promote images ahead of display. handleQuickPromotes goes through the quick types
  * (enter, insert, banner, custom) and reads each element's comma-separated indices. For each type
- * it downloads the image of the first item whose package is not installed, and it clears the
+ * it downloads the images of the first items whose packages are not installed, one item unless
+ * the caller passes a larger per-type limit, and it clears the
  * installed-package list once at the end. downloadPromoteImage fetches a file only when no
  * drawable has that name, the target path resolves inside the image directory and the file is not
  * already there.
@@ -20,8 +21,16 @@
 public final class PromoteHandler {
 
     public static void handleQuickPromotes(Context context, PromoteConfig promoteConfig) {
+        handleQuickPromotes(context, promoteConfig, 1);
+    }
+
+    // maxPerType caps how many images are downloaded for each quick type; values below 1 count as 1.
+    public static void handleQuickPromotes(Context context, PromoteConfig promoteConfig, int maxPerType) {
         if (promoteConfig == null) {
             return;
+        }
+        if (maxPerType < 1) {
+            maxPerType = 1;
         }
         List<PromoteItem> promoteList = promoteConfig.getPromoteList();
         if (promoteList == null) {
@@ -89,9 +98,9 @@
                 continue;
             } else {
                 String[] promoteIds = promoteInd.split(",");
-                boolean notInstalled = false;
-                PromoteItem promoteItem = null;
-                // Downloads the image of the first listed promote whose app is not installed.
+                int downloaded = 0;
+                // Downloads the images of the first maxPerType listed promotes whose apps are not
+                // installed, in list order.
                 for (String id : promoteIds) {
                     if (id != null && !"".equals(id)) {
                         int index;
@@ -104,20 +113,23 @@
                             // same list are not tried.
                             break;
                         }
+                        PromoteItem promoteItem = null;
                         for (PromoteItem item : promoteList) {
                             // Example: for promoteInd "4,2", with item 4 installed and item 2 not,
                             // item 2 is picked and only its image is downloaded.
                             if (item.getIndex() == index && !PromoteUtils.isPackageInstalled(context, item.getPkg())) {
-                                notInstalled = true;
                                 promoteItem = item;
                                 break;
                             }
                         }
 
-                        // At most one download happens per type.
-                        if (notInstalled) {
+                        // At most maxPerType downloads happen per type.
+                        if (promoteItem != null) {
                             downloadPromoteImage(context, promoteItem.getImage(), promoteItem.getFileName());
-                            break;
+                            downloaded += 1;
+                            if (downloaded >= maxPerType) {
+                                break;
+                            }
                         }
                     }
                 }
